When a media source has more than one video renderer, the track popup misbehaves. A track picked in any popup is pushed onto every video renderer, using that renderer's own track groups, even though it was chosen from a different renderer's list. All the popups open at the same spot, so each one hides the others. Only the last one can be closed from code, so the rest stay open. Each choice is also built from the parameters captured when the object was created, so a second choice undoes the first.

Wanted: each popup changes only its own renderer, choices add up, and all popups are visible and can be closed.

Today the class builds one popup for every renderer that has video tracks. It passes `this` as the listener of every `MyTrackSelectionView`. When any of those views reports a choice, `onTrackSelectionChanged` stores the list and calls `applyOverrides`. That method loops over all renderers and, for every video renderer, clears its overrides and sets `overrides.get(0)` together with `mappedTrackInfo.getTrackGroups(i)`. The listener has no way to know which renderer's view fired, so the class treats every choice as global.

That is the core defect. A `SelectionOverride` holds a group index and track indices. Those numbers only mean something against the track group array they came from. Take two video renderers, where renderer 0 has one group of three tracks and renderer 2 has one group of one track. If the user picks track 2 in renderer 0's popup, the same override, group 0 and track 2, also goes to renderer 2, where there is no track 2. At best the user gets an odd selection on renderer 2. At worst the selector rejects it.

The second defect is in how the parameters are built. `applyOverrides` starts from `parameters.buildUpon()`, and `parameters` is the snapshot taken in the constructor. A comment says so on purpose. With several popups open, the first choice goes to the selector. The second choice is then built from the old snapshot again, so it silently undoes whatever the first choice set. Even with a single renderer, any override that some other code set after construction would be lost.

The third defect is in the display. Every popup goes to the same place: right edge at the screen's right edge, bottom at the anchor's top. The existing example shows it. On a 1080-wide screen, a 400×300 popup and an anchor at y 1500 give (680, 1200), and that is true of every popup. Only the top one can be seen or touched. The `popup` field keeps only the last `PopupWindow`, and `dismissPopup` closes only that one. After a choice, the older popups stay on screen with nothing holding a reference to them.

I will fix all three with one idea: give each renderer's view its own listener that knows its renderer index and its popup. I will add a small private inner class, `RendererSelectionListener`. It holds the final `rendererIndex` and the `PopupWindow` built for it. Its `onTrackSelectionChanged` applies the choice to that one renderer and closes only that renderer's popup. I prefer this to working out the renderer from the `rendererIndex` field. That field is overwritten on each video renderer's pass of the loop, so after the loop it always holds the last video renderer, whichever view fired.

`applyOverrides` gets a renderer index and the override list as parameters. It builds from `trackSelector.getParameters().buildUpon()` rather than the snapshot. It clears that renderer's overrides and sets the first override with that renderer's own track groups if the list is not empty. Then it calls `trackSelector.setParameters(builder)`. Afterwards it refreshes `parameters` from the selector, so later preselection in this instance sees what was just applied. I only use builder methods the file already calls: `clearSelectionOverrides`, `setSelectionOverride` and `setParameters` with a builder. I do not add a disabled-renderer setter. The view hides the disable option anyway, and I don't want to rely on a builder method this file has never used. So `disabled` is still stored but not applied, as today.

For the popups, I keep a `List<PopupWindow>` of the ones shown. Each new popup is added to it and given an `OnDismissListener` that removes it again. That way a popup closed by a touch outside it, which is allowed because the popups are focusable, is forgotten too. I write the listener as an anonymous `PopupWindow.OnDismissListener` rather than a lambda, because nothing in the file shows that lambdas are available. `dismissPopup` becomes a static helper that closes one window and still swallows every failure, including a null window. A new `dismissPopups` closes all of them. It walks a copy of the list and clears the original first. Each `dismiss()` fires the dismiss listener, which calls `remove` on the list. Iterating the live list would throw a concurrent modification error from the iterator, outside the try block.

`showTrackSelectionDialog` first calls `dismissPopups()`, so calling it twice on the same instance does not pile up windows. It reads the anchor's screen location once, before the loop, and starts a running bottom at `locations[1]`. Each popup's top is `Math.max(0, nextBottom - measuredHeight)`, and the running bottom then moves to that top. So the popups stack upward. With the same 1080-wide screen, an anchor at y 1500 and two 400×300 popups, the new code places them at (680, 1200) and (680, 900) instead of twice at (680, 1200). With a single video renderer the result is the same as before. The clamp at 0 keeps a very tall stack from going off the top. In that case the highest popups overlap at the top edge, which is still better than all of them sitting in one spot.

The `popup` field stays and still refers to the last popup shown. It is package-visible, so I keep its name and meaning. I also keep the class implementing `MyTrackSelectionView.TrackSelectionListener` with its public `onTrackSelectionChanged`. Nothing else in the program is known to call it. The two callers I know of only construct the object and call `showTrackSelectionDialog(speedButton)`, and both keep working unchanged. A direct call can no longer mean "apply to all video renderers", because that is exactly the wrong behaviour. It now applies the choice to the renderer in the `rendererIndex` field, the one whose popup was shown last, and closes every popup. For a single-renderer source that matches what happened before.

An empty override list still clears the renderer's overrides and returns it to automatic selection. The only difference is that the clearing now happens just for the renderer that reported. `hasVideoTracks` and the single, non-adaptive, no-disable setup of the view stay as they are. The early return when the current activity is not a `BaseActivity`, and the ignored failures from `schedulePopupFix`, also stay. The comments that describe the old behaviour need updating: the header, the note about building from the snapshot, the note that the popup field keeps only the last popup, and the positioning example.

A test should pin down several things. Use a selector with two video renderers whose track groups differ. A choice reported by the first renderer's listener must set an override only on that renderer, and the other renderer's overrides must stay as they were. A second choice on the other renderer must leave the first override in place. An empty list must clear only the reporting renderer. For the display, two popups must be shown at different vertical positions, and after a choice in one, only that one is closed and the list holds the other.

One remaining edge case: the track info is still the constructor's snapshot. If renderers change after construction, `getTrackGroups(rendererIndex)` may describe an older layout. That was true before and is outside this task, so the comment on `mappedTrackInfo` still holds.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup for choosing a video track and applies the choice to a DefaultTrackSelector. The
+ * Shows popups for choosing video tracks and applies the choices to a DefaultTrackSelector. The
  * constructor takes a snapshot of the selector's mapped track info and parameters.
- * showTrackSelectionDialog builds a MyTrackSelectionView for each renderer with video tracks and
- * registers this object as its listener. onTrackSelectionChanged stores the result, rewrites the
- * overrides of every video renderer through applyOverrides, and dismisses the popup. The view is
- * set to allow a single, non-adaptive override and no disable option.
+ * showTrackSelectionDialog builds a MyTrackSelectionView for each renderer with video tracks, each
+ * with its own listener, and stacks the popups above the anchor. A choice rewrites the overrides of
+ * that renderer only through applyOverrides, starting from the selector's current parameters, and
+ * dismisses that renderer's popup. The view is set to allow a single, non-adaptive override and no
+ * disable option.
  */
 package app.media2;
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,14 @@
 public class TrackSelectionPopup implements MyTrackSelectionView.TrackSelectionListener {
 
     DefaultTrackSelector trackSelector;
+    /**
+     * The popup shown last.
+     */
     PopupWindow popup;
+    /**
+     * Every popup of this instance that is still shown.
+     */
+    List<PopupWindow> popups = new ArrayList<>();
     /**
      * A snapshot taken in the constructor. Tracks that appear later are only seen by a new
      * instance.
@@ -52,36 +61,38 @@
         parameters = trackSelector.getParameters();
     }
 
-    private void applyOverrides() {
-        // The new parameters are built from the snapshot taken in the constructor, not from the
-        // selector's current parameters.
-        DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-
-
-        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (hasVideoTracks(mappedTrackInfo, i)) {
-                // Overrides are cleared first, so an empty choice returns the renderer to
-                // automatic selection.
-                builder.clearSelectionOverrides(i);
-                List<DefaultTrackSelector.SelectionOverride> overrides = this.overrides;
-                if (ListUtils.isNotEmpty(overrides)) {
-                    // Only the first override is used, and it is applied to every video renderer
-                    // with that renderer's own track groups.
-                    builder.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), overrides.get(0));
-                }
-
-            }
+    private void applyOverrides(int rendererIndex, List<DefaultTrackSelector.SelectionOverride> selectionOverrides) {
+        // The new parameters are built from the selector's current parameters, so choices already
+        // made for other renderers stay.
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon();
+        // Overrides are cleared first, so an empty choice returns the renderer to automatic
+        // selection.
+        builder.clearSelectionOverrides(rendererIndex);
+        if (ListUtils.isNotEmpty(selectionOverrides)) {
+            // Only the first override is used, with the track groups of the renderer it was
+            // chosen from.
+            builder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), selectionOverrides.get(0));
         }
         // The selector receives the new parameters and selects tracks again.
         trackSelector.setParameters(builder);
-    }
-
-    private void dismissPopup() {
+        parameters = trackSelector.getParameters();
+    }
+
+    private static void dismissPopup(PopupWindow popupWindow) {
         try {
-            // Failures are swallowed, including when no popup has been shown yet.
-            popup.dismiss();
+            // Failures are swallowed, including when the popup was never created.
+            popupWindow.dismiss();
         } catch (Throwable error) {
             //ignored
+        }
+    }
+
+    private void dismissPopups() {
+        // A copy is walked because each dismissal removes its popup from the list.
+        List<PopupWindow> shown = new ArrayList<>(popups);
+        popups.clear();
+        for (PopupWindow popupWindow : shown) {
+            dismissPopup(popupWindow);
         }
     }
 
@@ -101,8 +112,32 @@
     public void onTrackSelectionChanged(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> selectionOverrides) {
         disabled = isDisabled;
         overrides = selectionOverrides;
-        applyOverrides();
-        dismissPopup();
+        // Reported directly to this object, the choice is taken for the renderer of the popup
+        // shown last, and every popup is closed.
+        applyOverrides(rendererIndex, selectionOverrides);
+        dismissPopups();
+    }
+
+    /**
+     * Receives the choice made in the popup of one video renderer.
+     */
+    private class RendererSelectionListener implements MyTrackSelectionView.TrackSelectionListener {
+
+        private final int rendererIndex;
+        PopupWindow rendererPopup;
+
+        RendererSelectionListener(int rendererIndex) {
+            this.rendererIndex = rendererIndex;
+        }
+
+        @Override
+        public void onTrackSelectionChanged(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> selectionOverrides) {
+            disabled = isDisabled;
+            overrides = selectionOverrides;
+            applyOverrides(rendererIndex, selectionOverrides);
+            // Only this renderer's popup is closed; the popups of other renderers stay open.
+            dismissPopup(rendererPopup);
+        }
     }
 
     public void showTrackSelectionDialog(View anchorView) {
@@ -113,11 +148,19 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // One popup is shown for each video renderer. The popup field keeps only the last one, so
-        // dismissPopup closes only that one.
+        // Popups left open by an earlier call on this instance are closed first.
+        dismissPopups();
+        int[] locations = new int[2];
+        anchorView.getLocationOnScreen(locations);
+        // Each popup's bottom goes here, and this moves up past every popup shown, so the popups
+        // are stacked above the anchor instead of covering each other.
+        int nextBottom = locations[1];
+        // One popup is shown for each video renderer. Each reports to its own listener, so a choice
+        // only touches the renderer the popup was built for.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             if (hasVideoTracks(mappedTrackInfo, i)) {
                 rendererIndex = i;
+                RendererSelectionListener listener = new RendererSelectionListener(i);
                 View dialogView = inflater.inflate(R.layout.my_exo_track_selection_dialog, null, false);
                 MyTrackSelectionView selectionView = dialogView.findViewById(R.id.exo_track_selection_view);
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
@@ -130,23 +173,34 @@
 
                 List<DefaultTrackSelector.SelectionOverride> overrides = override == null ? Collections.EMPTY_LIST : Collections.singletonList(override);
                 selectionView.init(mappedTrackInfo, rendererIndex, parameters.getRendererDisabled(rendererIndex),
-                        overrides, this);
-                popup = new PopupWindow(dialogView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                        overrides, listener);
+                final PopupWindow shownPopup = new PopupWindow(dialogView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                popup = shownPopup;
+                listener.rendererPopup = shownPopup;
+                popups.add(shownPopup);
+                // A popup closed by a touch outside it is forgotten as well.
+                shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        popups.remove(shownPopup);
+                    }
+                });
                 popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 // The popup is made focusable so it takes input while shown.
                 popup.setFocusable(true);
 
-                int[] locations = new int[2];
-                anchorView.getLocationOnScreen(locations);
                 // The view is measured before showing so its size can be used for the position.
                 dialogView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 
-                // Puts the popup's right edge at the screen's right edge and its bottom at the
-                // anchor's top. For example, a screen 1080 wide, a 400×300 popup and an anchor at
-                // y 1500 give (680, 1200).
+                // Puts the popup's right edge at the screen's right edge and its bottom at the top of
+                // the popup shown before it, or at the anchor's top for the first one, but never
+                // above the screen's top. For example, a screen 1080 wide, two 400×300 popups and an
+                // anchor at y 1500 give (680, 1200) and (680, 900).
+                int top = Math.max(0, nextBottom - dialogView.getMeasuredHeight());
                 popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, DisplayUtils.getScreenWidth() - dialogView.getMeasuredWidth(),
-                        locations[1] - dialogView.getMeasuredHeight());
+                        top);
+                nextBottom = top;
                 // Failures from schedulePopupFix are ignored so the popup stays shown.
                 try {
                     BaseActivity baseActivity = (BaseActivity) activity;
